Map storage can swap one file for another atomically, but it has no single operation that saves new contents that way. A caller who wants a safe save must choose a temporary path, write to it, swap it in and clean up after a failure. We want one storage call that puts the complete new contents at a path, or leaves the existing file alone and tries to remove its leftovers. Existing storage implementations must keep compiling.

`MapStorage` gives callers `atomicReplace(from, to)`, which assumes that a finished file already exists at `from`. Producing that file is left to the caller, and so is deciding what happens to it when something goes wrong. The dataset installer already passes a temporary path and its active pointer path to `atomicReplace`, so the need is real. Any other caller that wants the same safety has to repeat the sequence, and the cleanup step is the easiest one to forget.

I want the sequence to live in the interface as a member with a body, `writeBytesAtomically`, built from `writeBytes`, `atomicReplace` and `delete`. An abstract member would force every other implementation, probably including test fakes, to change at once. A matching call in `MapFileSystem` would widen the concrete object for something its existing operations can already express. An extension function would also work, but an implementation could not override it, and a platform with a direct atomic write should be able to use it.

Take a save of 500 bytes to `maps/active.json`, which already holds 400 bytes. With a plain `writeBytes` on that path, an interruption partway may leave a truncated file, depending on how the platform writes. With the new member, the bytes go to `maps/active.json.atomic-write` first, and `atomicReplace` then moves that file over `maps/active.json`. If the write throws, `atomicReplace` is never called, so the 400 bytes are not touched. The sibling is deleted and the caller receives the original exception.

Cleanup needs some care. The write may fail before the temporary file exists, so `delete` itself may fail. I wrap it in `runCatching` so that a second error cannot hide the first. I catch `Throwable` so that cancellation takes the same path and is rethrown. In a cancelled coroutine, however, the suspending `delete` may be refused as well, and a process that dies never reaches it. A leftover file is therefore possible, and the comment has to say so. A later save to the same path writes to the same temporary path, so leftovers do not pile up, provided that `writeBytes` overwrites existing content, which still has to be checked in `MapFileSystem`.

The temporary file sits next to its target because an atomic move generally requires both paths to be on the same file system. While a save is running, `list` on that directory may therefore include the extra name. A fixed suffix also means that two simultaneous saves to one path would share a temporary file, so I document that callers must not do that. The suffix is more specific than `.tmp`, to avoid clashing with temporary names that callers choose themselves. The header comment says that each adapter method forwards to the call of the same name, which would no longer be true for the inherited member, so it needs correcting too.

Tests should use a fake `MapStorage` that records its calls. A successful save should write to the sibling path and then replace the target, with no `delete`. A failing `writeBytes` should cause no `atomicReplace`, one `delete` of the sibling, and the same exception at the caller. A failing `atomicReplace` should also trigger that `delete`, and the first exception should still surface when `delete` throws as well.

@@ -1,15 +1,20 @@
 /*
  * Defines a suspending file storage contract for map data, addressed by string paths, and adapts
- * MapFileSystem to it. Each method of the adapter forwards to the MapFileSystem call of the same
- * name with its arguments unchanged. Behaviour on missing files, failures and threading is
- * therefore whatever MapFileSystem does. Callers can depend on MapStorage instead of the concrete
+ * MapFileSystem to it. Each method that the adapter overrides forwards to the MapFileSystem call of
+ * the same name with its arguments unchanged. Behaviour on missing files, failures and threading is
+ * therefore whatever MapFileSystem does. writeBytesAtomically is not overridden: the interface builds
+ * it from the other members. Callers can depend on MapStorage instead of the concrete
  * object, so another implementation can be passed in.
  */
 package ru.meltara.maps
 
+/** Appended to the target path to name the temporary file of writeBytesAtomically. */
+private const val ATOMIC_WRITE_SUFFIX = ".atomic-write"
+
 /**
  * length and freeSpaceBytes are nullable, so callers must handle an absent value; fileUri is the
- * only member that does not suspend.
+ * only member that does not suspend. writeBytesAtomically has a default body, which an
+ * implementation may override if its platform offers a direct equivalent.
  */
 interface MapStorage {
     suspend fun persistentDir(): String
@@ -23,6 +28,24 @@
     suspend fun list(path: String): List<String>
     suspend fun rename(from: String, to: String)
     suspend fun atomicReplace(from: String, to: String)
+
+    /**
+     * Writes bytes to a temporary file next to path, then moves it over path with atomicReplace.
+     * If either step fails, the temporary file is deleted where possible and the failure is
+     * rethrown. Cancellation or process death can leave the temporary file behind; the next call
+     * for the same path writes to it again. Do not run two calls for the same path at once.
+     */
+    suspend fun writeBytesAtomically(path: String, bytes: ByteArray) {
+        val tmp = path + ATOMIC_WRITE_SUFFIX
+        try {
+            writeBytes(tmp, bytes)
+            atomicReplace(tmp, path)
+        } catch (e: Throwable) {
+            runCatching { delete(tmp) }
+            throw e
+        }
+    }
+
     suspend fun copyFile(from: String, to: String)
     suspend fun mkdir(path: String)
     suspend fun length(path: String): Long?
